Every time the search picker screen is recreated, for example after a rotation, a dark-mode switch or a return after the process was killed, a fresh picker fragment is placed even though Android has already restored the one that was showing. Depending on how the fragment is placed, the user either gets two stacked pickers or loses what they had in the picker, such as scroll position or typed filter text. The fragment should only be created on the first launch of the screen. The toolbar title must still be set on every creation.

Today onCreate inflates the binding and hands it to initUI without any hint of whether this is a first launch or a recreation. initUI reads CATEGORY_FLAG and, for each of the four recognised values, calls setupFragment with a brand-new picker fragment and then sets the toolbar title from the matching string resource. So whether savedInstanceState is null or not, the same path runs and a new fragment is handed over every time.

That is the cause of the problem. When an activity is recreated, the fragment manager has already put back the fragments it held before, along with their saved state, by the time super.onCreate returns. setupFragment probably either adds or replaces into the container. If it adds, the user ends up with the restored picker plus a new one on top. If it replaces, the restored picker and its state are thrown away and a blank one appears. Either way the screen behaves worse after a rotation than before it.

The usual Android idiom is to place the initial fragment only when savedInstanceState is null. The toolbar is a different matter: initToolbar works on the freshly inflated binding.toolbar, which is a new view after recreation, so the title has to be set again every time. That means I cannot simply skip initUI on recreation. I need initUI to know whether to place a fragment, while still always setting the title.

I could look up the container in the fragment manager and skip setupFragment when a fragment is already there, but that needs the container id, which lives in the base class and which this class never references. Checking savedInstanceState is the standard signal, is available right here in onCreate, and does not depend on how setupFragment works. So onCreate passes savedInstanceState == null into initUI as a boolean.

initUI is protected, and a subclass or another caller could rely on the one-argument form. To stay compatible I keep initUI(binding) and have it delegate to a new initUI(binding, addFragment) with addFragment set to true. That keeps today's behaviour for anything that calls the old form. The dependency injection setup only refers to the class itself, so this has no effect on it. Inside the switch, each of the four cases wraps its setupFragment call in a check on addFragment, and the initToolbar call stays unconditional and in the same order.

I also need to fix the comments this makes false. The class header says initUI places the matching fragment through setupFragment, which is now only true on the first creation, so I add a sentence explaining that on recreation only the title is set. The comment inside initUI about the switch still holds: a missing extra still throws NullPointerException, and an unknown value still adds no fragment and leaves the toolbar untouched. I reword it only so it no longer implies that a fragment is always added. I add a short comment on the new parameter, plus one in onCreate saying why the saved state matters.

Two examples. On first launch with CATEGORY_FLAG set to "COUNTRY", savedInstanceState is null, so addFragment is true. A SearchCountryListFragment is placed and the toolbar shows the country title, exactly as today. After a rotation with the same intent, savedInstanceState is non-null. Today a second SearchCountryListFragment goes through setupFragment, on top of or in place of the restored one. With the change, only initToolbar runs, and the restored fragment stays with its state. With "CITY" after the process was killed and restored, the same holds: the fragment manager brings back the SearchCityListFragment, and only the title is reapplied.

For edge cases, an unrecognised flag behaves the same both before and after: no fragment and no title, whatever addFragment is. A null flag still throws from the String switch, which is deliberate and unchanged. Changes to the intent itself are not a concern, because recreation keeps the same intent. The restored fragment therefore always matches the flag, and skipping placement cannot leave the wrong picker on screen.

A test should launch the activity with each of the four flags, recreate it, and assert that the container holds exactly one fragment of the expected type and that the toolbar title matches the string resource. A second check should put some state into the picker, such as a scroll position, before recreating, and confirm it survives. A third should confirm that calling the one-argument initUI still places a fragment.

@@ -4,7 +4,8 @@
  * language and country code saved in default shared preferences, so string resources resolve in
  * that language. onCreate then inflates the data-binding layout and passes the binding to initUI.
  * initUI places the matching fragment through setupFragment and sets the toolbar title from the
- * matching string resource.
+ * matching string resource. When the activity is recreated (for example after a rotation), the
+ * fragment manager has already restored the picker, so only the toolbar title is set again.
  */
 package com.brarovio.upbeatdigital.ui.product.search;
 
@@ -31,7 +32,9 @@
         // from it.
         activitySearchByCategoryBinding = DataBindingUtil.setContentView(this,
                         R.layout.activity_search_by_category);
-        initUI(activitySearchByCategoryBinding);
+        // A saved state means the fragment manager restores the picker fragment by itself, so a
+        // new one is only placed on the first creation.
+        initUI(activitySearchByCategoryBinding, savedInstanceState == null);
     }
 
     // update UI base on language
@@ -45,29 +48,44 @@
     }
 
     protected void initUI(ActivitySearchByCategoryBinding binding) {
+        initUI(binding, true);
+    }
+
+    // addFragment is false when the activity is being recreated: the fragment manager has already
+    // restored the picker, and placing a new one would stack a second copy or discard its state.
+    // The toolbar belongs to the freshly inflated binding, so its title is set in both cases.
+    protected void initUI(ActivitySearchByCategoryBinding binding, boolean addFragment) {
         Intent intent = getIntent();
         String categoryFlag = intent.getStringExtra("CATEGORY_FLAG");
         // Switching on a String throws NullPointerException when the extra is absent, so callers
-        // must always supply CATEGORY_FLAG. A value matching none of the four cases adds no
+        // must always supply CATEGORY_FLAG. A value matching none of the four cases never adds a
         // fragment and leaves the toolbar untouched.
         switch (categoryFlag) {
             case "CATEGORY":
-                setupFragment(new SearchCategoryFragment());
+                if (addFragment) {
+                    setupFragment(new SearchCategoryFragment());
+                }
                 initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_cat_title));
                 break;
 
             case "SUBCATEGORY":
-                setupFragment(new SearchSubCategoryFragment());
+                if (addFragment) {
+                    setupFragment(new SearchSubCategoryFragment());
+                }
                 initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_sub_cat_title));
                 break;
 
             case "COUNTRY":
-                setupFragment(new SearchCountryListFragment());
+                if (addFragment) {
+                    setupFragment(new SearchCountryListFragment());
+                }
                 initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_country_title));
                 break;
 
             case "CITY":
-                setupFragment(new SearchCityListFragment());
+                if (addFragment) {
+                    setupFragment(new SearchCityListFragment());
+                }
                 initToolbar(binding.toolbar,getResources().getString(R.string.Feature_UI__search_alert_city_title));
                 break;
 
